The pager only caps the requested page index at the top. A negative value in the pindex hidden field reaches the pager unchanged. Text that is not a number makes the tag throw while the page renders. With no pages at all, the cap itself gives -1. The jump box also sends whatever is typed, so 0 or a number past the last page goes to the server as an invalid index. The pager should always land on a page that exists, with a correct current page and correct neighbouring links, whatever the request carries.

Today doStartTag reads the zero-based index from the pindex hidden field. Blank text becomes "0". Anything else goes through Integer.parseInt and is compared with countpage. When it is at or above countpage it becomes countpage - 1. The comment there already admits that only the upper bound is applied. The value is then passed to setNowpage(int), and showPage calls processPage, which adds one to make the index one-based and builds the startindex..endindex window.

The first problem is a negative index. Take a request with pindex "-3" and 20 pages at the default width of 10. nowpage is set to -3, and processPage's else branch makes it -2. Because -2 is at most 5, the even-width branch picks the window 1..10. The first-page test nowpage - 1 > 0 fails and the previous-page test nowpage - 1 <= 0 holds, so both render as disabled spans. No entry in the number run equals -2, so no page is marked current. The next-page test nowpage < countpage holds, so the link writes -2 into pindex and calls sbPage with -2. The jump input even gets the id text_-2. The user sees a pager with no current page, and the "next" link leads to another invalid index.

The second problem is text that is not a number. The pindex value comes from the request, so a stale or hand-edited value such as "abc", or " 3" with a stray space, is possible. isEmptyOrBlank does not reject these. Integer.parseInt then throws NumberFormatException. The try block only catches IOException, so the exception escapes doStartTag and the whole page fails to render instead of falling back to the first page.

The third case is an empty result set. When countpage is 0 and the request carries pindex "2", the test 2 >= 0 holds and the cap writes Integer.toString(countpage - 1), which is "-1". That is a negative index again, produced by the cap itself.

The fourth problem is in the jump box that showPage emits. Its script reads the text box, treats an empty value as 1, and writes textVal-1 into both the pindex and the PageNumber hidden fields before calling sbPage. The onkeyup and onchange handlers strip non-digits, but nothing stops 0 or a number larger than the page count. Typing 0 sends -1. Typing 99 with 20 pages sends 98. On the next request pindex would be capped, but the PageNumber field carries the raw value. That field is probably what the table side reads, so the table could show an empty page while the pager says page 20.

I want one rule on the server: a requested index always ends up in 0..countpage - 1, or at 0 when there are no pages. Blank or unparsable text counts as 0. I will put this in a small private method that parses the text, trimming it first and catching NumberFormatException. That method hands the number to a second private method that clamps to the range. doStartTag then calls setNowpage with the resolved int. The inline if/else goes away, along with the comment that describes the missing lower bound.

The code offers an alternative: setNowpage(String) already turns values below 1 and unparsable text into 0. Routing doStartTag through it looks tempting, but it does not apply the upper cap. Its "below 1 becomes 0" rule is also the tag-attribute contract for that overload, and other pages may rely on it. Its semantics stay untouched. I write the clamp once and use it from both doStartTag and processPage.

The clamp belongs in processPage as well because processPage, showPage and setNowpage(int) are all public. Any code that sets nowpage directly and then asks for showPage gets the same broken output as the negative request above. Clamping the zero-based value at the top of processPage, before the increment, guarantees that the one-based nowpage falls in 1..countpage whenever pages exist. The startindex..endindex window arithmetic then always contains it. When doStartTag has already resolved the index, the clamp changes nothing because it is idempotent on a valid value. The Javadoc on processPage still holds: both branches still add one.

The order inside the clamp matters for the empty case. The upper cap runs first and turns any index at or above 0 into -1 when countpage is 0. The lower bound then lifts it back to 0. So with no pages, nowpage becomes 1 after processPage. That is what a blank pindex already gives today. The window stays startindex 1, endindex 0, so the loop renders no numbers, and first, previous, next and last all stay disabled, just as before.

For the jump box, the fix stays inside the emitted script. After the empty check, the value goes through parseInt with radix 10. A NaN or anything below 1 becomes 1, and anything above the last page becomes the last page. I compute the last page once in Java as countpage, or 1 when countpage is 0, so the script never clamps to page 0. The later fragments still write textVal-1 into pindex and PageNumber, set PagerCmd to Goto and call sbPage, so the protocol with the server is unchanged. Only the values become sane. The markup stays inside the existing double-quoted href and uses single quotes only, matching the surrounding string.

Here are two examples under the new lines. First, pindex "-3" with 20 pages and width 10: the index resolves to 0, and processPage gives nowpage 1 and the window 1..10. Page 1 is the current span, first and previous are disabled, next links to index 1 and last links to index 19. Second, pindex "abc" with 5 pages: instead of a NumberFormatException escaping the tag, the index is 0 and the pager renders page 1 of 5. A valid request such as "7" with 5 pages still becomes index 4, the last page, exactly as the current cap does.

The class header comment says doStartTag "caps it at the last page". That becomes incomplete, so I reword it to say the index is kept between the first and last page. The jump-box comment also gets updated to describe the new bounds. I keep the comment that warns showPage must run once after setNowpage, because processPage still increments in place. No public member changes its name or signature. The new helpers are private. The rendered markup for valid requests is byte-for-byte the same, apart from the extra statements inside the jump link's script.

A test should pin down the resolved index for blank, "abc", " 2 ", "-3", an in-range value, a value equal to countpage and a value far above it, with countpage 5 and with countpage 0. For each case it should check the expected 0, 0, 2, 0, the value itself, 4, 4 and 0. Rendering with "-3" should produce a span.current for page 1 and a next link carrying index 1. A rendering test should also check that the jump link's script contains the upper bound equal to countpage, or 1 for an empty table.

@@ -1,8 +1,9 @@
 /*
  * Renders a Chinese-labelled pager: total rows and pages, first and previous links, a run of
  * numbered page links, next and last links, and a jump box for the TablePager under cidatatable.
- * doStartTag takes the zero-based index from the pindex hidden field, caps it at the last page and
- * stores it. showPage then calls processPage to make the index one-based and compute the
+ * doStartTag takes the zero-based index from the pindex hidden field, keeps it between the first
+ * and the last page and stores it; blank or unparsable text means the first page. showPage then
+ * calls processPage to make the index one-based and compute the
  * startindex..endindex window that its number loop walks. Each link writes a zero-based target
  * index into hidden_<cidatatable>_pindex and calls the emitted sbPage script.
  */
@@ -66,18 +67,11 @@
 			// 取得页数
 			countpage = this.getCiTable().pageCount;
 			setRowCount(this.getCiTable().getQueryRowCount());
-			// Blank means index 0. Only the upper bound is applied, so a negative index reaches
-			// setNowpage as is.
-			if (StringUtils.isEmptyOrBlank(pageIndex)) {
-				pageIndex = "0";
-			} else {
-				// Example: countpage 5 and a requested "5" or "7" become "4", the last zero-based index.
-				if (Integer.parseInt(pageIndex) >= countpage) {
-					pageIndex = Integer.toString(countpage - 1);
-				}
-			}
+			// Blank or unparsable text means index 0, a negative index becomes 0 and an index at or
+			// past countpage becomes the last one. Example: countpage 5 and a requested "5" or "7"
+			// become 4, the last zero-based index; "-3" or "abc" become 0.
 			// showPage must follow once, because processPage increments nowpage in place.
-			setNowpage(Integer.parseInt(pageIndex));
+			setNowpage(resolvePageIndex(pageIndex));
 			result = showPage();
 			out.print(result);
 			out.print("</div>");
@@ -88,6 +82,35 @@
 	}
 
 	/**
+	 * Turns the requested zero-based index text into an index that names an existing page. Blank
+	 * or unparsable text gives 0; the number itself is kept inside the pages by clampPageIndex.
+	 */
+	private int resolvePageIndex(String pageIndex) {
+		int index = 0;
+		if (!StringUtils.isEmptyOrBlank(pageIndex)) {
+			try {
+				index = Integer.parseInt(pageIndex.trim());
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+		}
+		return clampPageIndex(index);
+	}
+
+	/**
+	 * Keeps a zero-based index inside 0..countpage - 1. With no pages at all the result is 0.
+	 */
+	private int clampPageIndex(int index) {
+		if (index >= countpage) {
+			index = countpage - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
 	 * The attribute must be set before the tag runs; doStartTag reads pageCount from it directly.
 	 */
 	public TablePager getCiTable() {
@@ -146,6 +169,9 @@
 	 * Both branches add one, making nowpage a one-based page number.
 	 */
 	public void processPage() {
+		// Keeps the zero-based index on an existing page before making it one-based, so the
+		// current page always falls inside the startindex..endindex window.
+		nowpage = clampPageIndex(nowpage);
 		if (nowpage == 0) {
 			nowpage = 1;
 		} else {
@@ -338,9 +364,13 @@
 				+ "onchange=\"value=value.replace(/[^0-9]/g,'')\" "
 				+ "style=\"width:30px; margin-left:5px; margin-right:5px;\"/>");
 
-		// An empty box counts as page 1; the typed number minus one goes into pindex and
-		// PageNumber, PagerCmd becomes Goto, then sbPage submits.
+		// An empty or zero box counts as page 1 and a number past the last page counts as the
+		// last page; that page minus one goes into pindex and PageNumber, PagerCmd becomes Goto,
+		// then sbPage submits.
+		int lastPage = countpage > 0 ? countpage : 1;
 		sb.append("<a href=\"javascript:var textVal= $('#text_" + nowpage + "').val();" + "if(textVal==''){textVal=1;}"
+				+ "textVal=parseInt(textVal,10);" + "if(isNaN(textVal)||textVal<1){textVal=1;}" + "if(textVal>"
+				+ lastPage + "){textVal=" + lastPage + ";}"
 				+ "$('#hidden_" + this.cidatatable + "_pindex').val(textVal-1);" + "$('#hidden_" + this.cidatatable
 				+ "_PageNumber').val(textVal-1);" + "$('#hidden_" + this.cidatatable + "_PagerCmd').val('Goto');"
 				+ "sbPage(textVal-1);\" style=\"cursor:pointer; margin-left:5px; margin:5px;\">跳转</a>");
